The code that loads the key and nonce into the ChaCha state, writes the keystream block and clears the arrays is spelled out element by element. Every word index and byte offset is a hand-typed literal, and the little-endian byte order for output is written inline, while reading has a helper. One mistyped number would silently give a wrong keystream.

Please simplify this bookkeeping so that each pattern is stated once. This is a pure cleanup: the keystream, the state layout for both nonce lengths, the failure on a short key and all public members must stay as they are.

The state setup here is a run of near-identical assignments. In `initialize`, state words 4 to 11 are each filled by their own `readLeInt(key, ...)` line, with offsets running 0, 4, 8 and so on to 28. The nonce branches repeat the pattern with three lines for a 12-byte IV and two lines for an 8-byte one. Thirteen assignments express one rule: consecutive state words come from consecutive four-byte groups of the input.

The trouble with that shape is not speed but checking. Each line carries two literals that have to agree with each other and with their neighbours. If someone typed 20 where 24 belongs, the code would compile, run and produce a perfectly plausible keystream that no other implementation could match. A reader has to verify every pair by eye, and the two nonce branches are similar enough that it is easy to confuse one with the other.

The output side has a related awkwardness. The loop after the rounds computes `k1`, derives `l1` from `j * 4`, and then stores four bytes with shifts of 0, 8, 16 and 24 while stepping `l1`. That is the exact inverse of what `readLeInt` does, yet only reading has a name. The last `l1++` also advances a variable that nobody reads again. I want both directions to sit side by side, so that the byte order can be compared in one glance.

For loading I add `readLeInts`, which takes the input, the destination array, the first destination index and a word count, and calls the existing `readLeInt` at `i * 4`. The key becomes a load of 8 words from index 4, the 12-byte nonce 3 words from index 13, and the 8-byte nonce 2 words from index 14. The numbers left at each call are the ones that describe the layout, and the offsets follow from them.

I considered folding the two nonce branches together, since the first nonce index could be computed from `iv.length`. I decide against it. The branches differ in how they place the counter: the 12-byte case puts its low 32 bits in word 12, while the 8-byte case puts the low half in word 13. Keeping an explicit 13 and an explicit 14 beside those counter lines is easier to follow than a formula. I also leave `readLeInt` itself untouched, because it is public and already does the right thing for a single word.

A `ByteBuffer` with little-endian order would be another route, and the standard library offers it. It would mean wrapping arrays on each call, and a short key would then fail with a different exception type. Plain static helpers keep both the failure and the cost where they are. I make them private, since nothing outside this class needs them and there is no reason to widen its surface.

Take a key holding the bytes 00 to 1f in order. Today `initialState[4]` is read at offset 0 and becomes 0x03020100, and `initialState[11]` is read at offset 28 and becomes 0x1f1e1d1c. With the helper, `i` equal to 0 targets index 4 at offset 0, and `i` equal to 7 targets index 11 at offset 28, so the same two values land in the same two places. With a 12-byte nonce of 00 to 0b, word 13 is 0x03020100 and word 15 is 0x0b0a0908, both before and after.

For output, suppose the sum of `workingState[j]` and `initialState[j]` is 0x04030201 when `j` is 1. The present lines set `l1` to 4 and store 01, 02, 03, 04 at positions 4 to 7. `writeLeInt` receives the same sum and the same offset 4 and stores the same four bytes. A sum with the top bit set, such as 0xfffefdfc, gives fc, fd, fe, ff either way, since the shifts stay unsigned and the casts keep only the low eight bits.

Short input deserves care, because a loop could easily change what happens there. With a 30-byte key, the present code fills words 4 to 10 and then throws an array index exception while reading at offset 28. The new loop runs in ascending order and stores each word before reading the next, so it leaves the same words filled and fails at the same point. I write that down in the comment on `readLeInts`, so that nobody adds a bulk copy later without noticing the difference.

In `reset`, the two counting loops do nothing but write zeros, and the first hides two stores in a chained assignment. `Arrays.fill` says the same thing in one line per array. The loops use the literal bounds 16 and 64, whereas `fill` covers the whole array. These agree as long as the arrays have those lengths, which the 16-word and 64-byte loops imply, and callers probably never substitute others. The assignment of `bytesProcessed` stays directly below. The only extra requirement is an import of `java.util.Arrays`.

Callers should see no difference. `ChaCha20Poly1305` calls `reset` and then `initialize` before it calls `update`, and `Salsa20Cipher` hands the state arrays straight to `processBlocks`; neither depends on how the words are moved. No public signature changes, and the check on `initialState[12]` that follows the output loop remains in place, still evaluated once the whole block has been written.

A test worth having pins the layout itself rather than only round trips, since encrypting and decrypting with the same wrong layout would still succeed. It would initialise with the counting key above and both nonce lengths and check words 4 to 15, then compare a full 64-byte block with a known answer. It would also check that a 30-byte key still throws, and that every element of the three arrays is zero after `reset`.

@@ -10,6 +10,8 @@
 
 import app.text.BufferSizer;
 
+import java.util.Arrays;
+
 public class ChaCha20State {
 	public static final int[] constants = {0x61707865, 0x3320646e, 0x79622d32, 0x6b206574};
 
@@ -24,6 +26,27 @@
 			((((int) input[offset + 2]) << 16) & 16711680) |
 			((((int) input[offset + 3]) << 24) & -16777216);
 		return i;
+	}
+
+	/**
+	 * Reads count consecutive words from the start of input into output, beginning at index first.
+	 * Words are stored in ascending order, so a short input fails at the first incomplete word with
+	 * the earlier ones already stored.
+	 */
+	private static void readLeInts(byte[] input, int[] output, int first, int count) {
+		for (int i = 0; i < count; i++) {
+			output[first + i] = readLeInt(input, i * 4);
+		}
+	}
+
+	/**
+	 * The inverse of readLeInt; 0x04030201 gives the bytes 01 02 03 04.
+	 */
+	private static void writeLeInt(int value, byte[] output, int offset) {
+		output[offset] = (byte) value;
+		output[offset + 1] = (byte) (value >>> 8);
+		output[offset + 2] = (byte) (value >>> 16);
+		output[offset + 3] = (byte) (value >>> 24);
 	}
 
 	static
@@ -157,12 +180,7 @@
 				for (j = 0; j < 16; j++) {
 					// add the initial state back in and
 					// write the keystream block little-endian
-					int k1 = workingState[j] + initialState[j];
-					int l1 = j * 4;
-					keystreamBlock[l1++] = (byte) k1;
-					keystreamBlock[l1++] = (byte) (k1 >>> 8);
-					keystreamBlock[l1++] = (byte) (k1 >>> 16);
-					keystreamBlock[l1++] = (byte) (k1 >>> 24);
+					writeLeInt(workingState[j] + initialState[j], keystreamBlock, j * 4);
 				}
 				// block counter wrapped around
 				if (++initialState[12] == 0)
@@ -183,13 +201,9 @@
 	 * is called.
 	 */
 	public void reset() {
-		int i = 0;
-		for (i=0;i<16;i++)
-		{
-			initialState[i] = workingState[i] = 0;
-		}
-		for (i=0;i<64;i++)
-			keystreamBlock[i] = 0;
+		Arrays.fill(initialState, 0);
+		Arrays.fill(workingState, 0);
+		Arrays.fill(keystreamBlock, (byte) 0);
 		bytesProcessed = 0;
 	}
 
@@ -205,22 +219,13 @@
 		byte[] iv, long counter) {
 		System.arraycopy(constants, 0, initialState, 0, 4);
 		// key must hold at least 32 bytes; words 4 to 11 come from its first 32.
-		initialState[4] = readLeInt(key, 0);
-		initialState[5] = readLeInt(key, 4);
-		initialState[6] = readLeInt(key, 8);
-		initialState[7] = readLeInt(key, 12);
-		initialState[8] = readLeInt(key, 16);
-		initialState[9] = readLeInt(key, 20);
-		initialState[10] = readLeInt(key, 24);
-		initialState[11] = readLeInt(key, 28);
+		readLeInts(key, initialState, 4, 8);
 		// Any IV length other than 12 or 8 leaves words 12 to 15 unchanged. In the 12-byte case
 		// the cast keeps the low 32 bits of counter.
 		if (iv.length == 12) {
 			// 32-bit counter, 96-bit nonce
 			initialState[12] = (int) counter;
-			initialState[13] = readLeInt(iv, 0);
-			initialState[14] = readLeInt(iv, 4);
-			initialState[15] = readLeInt(iv, 8);
+			readLeInts(iv, initialState, 13, 3);
 		} else
 		if (iv.length == 8) {
 			// 64-bit counter, 64-bit nonce
@@ -228,8 +233,7 @@
 			// Word 13 takes the low half of counter; only word 12, which holds the high half, is
 			// advanced by processBlocks.
 			initialState[13] = (int) counter;
-			initialState[14] = readLeInt(iv, 0);
-			initialState[15] = readLeInt(iv, 4);
+			readLeInts(iv, initialState, 14, 2);
 		}
 	}
 
